When an interstitial or rewarded ad fails to load, the launcher gives up. The failure callbacks do nothing, so a single failed request leaves the game with nothing to show. For the interstitial, that lasts until something asks for a new one. For the rewarded video, it lasts until the game explicitly reloads. This is common on flaky mobile networks.

Failed loads should be retried on their own, with a growing delay, a limited number of times. Retries should hold off while the app is in the background and stop when it closes. Once retries are used up, the next attempt to show an ad should start a fresh load.

Right now both ad paths are fire-and-forget. `loadInterstitialAd` builds a new interstitial, attaches a listener whose `onAdFailedToLoad(int i)` is empty, and calls `loadAd` once. The rewarded side has the same gap. `onRewardedVideoAdFailedToLoad(int i)` is empty, and its own comment says a failed rewarded load is not retried and that `showRewardedAd` shows nothing until `G()` loads again. The two show methods only call `show()` behind an `isLoaded()` check. So after one failure, every later show request is a silent no-op.

Here is what that means in practice for the interstitial. `requestInterstitialAd` runs once at the end of `onCreate`. If that first load fails because the device had no signal for a moment, the field holds an unloaded interstitial. Every `showInterstitialAd` call then finds `isLoaded()` false and returns. No new request goes out until the game calls `requestInterstitialAd` again, and nothing in this class does that on its own. The rewarded video behaves the same way between calls to `G()`.

What I want is bounded retrying with a doubling delay, driven by the failure callbacks themselves. I will use a `Handler` on the main looper. The class already treats the UI thread as the home of the ad objects: every show request and every interstitial load request is routed through `runOnUiThread` when it arrives off the main looper. Posting retries to a main-looper handler keeps that rule, and `postDelayed` gives me the wait without a timer thread. The handler is created in `onCreate` before the ads entry point is initialised. The rewarded listener is attached and `loadRewardedAd` is called right there, so a failure can arrive before the rest of `onCreate` has run.

The retry policy is a small set of constants:
- `MAX_AD_LOAD_RETRIES` is 5.
- `AD_RETRY_BASE_DELAY_MS` is 2000.
- `AD_RETRY_MAX_DELAY_MS` is 60000.

`retryDelay(attempt)` returns the base shifted left by `attempt - 1`, capped at the maximum. With five retries the cap is never reached, but it keeps the delay sane if the count is raised later.

Each failure calls `scheduleInterstitialRetry` or `scheduleRewardedRetry`. These helpers do one of two things:
- If the budget is spent, they set an exhausted flag and stop.
- Otherwise they increment the count, mark a retry as pending, and post the matching runnable unless the activity is paused.

Here is an example with the interstitial while the network stays bad. The initial load fails and a retry is posted after 2000 ms. That retry fails and the next one follows after 4000 ms. Then come 8000, 16000 and 32000 ms. When the fifth retry fails, the count is already 5, so the exhausted flag is set and nothing more is scheduled. Under the present code the same scenario ends after the very first failure, with no further attempt at all.

The retry runnables check `isNetworkAvailable()` before loading. That method already exists in this class and only looks at `getActiveNetworkInfo()`. When it reports no network, the runnable does not fire a request that cannot succeed. It calls the schedule method again, which spends an attempt and waits longer. A device that is offline for the whole minute therefore uses up its budget and stops, instead of polling forever.

The interstitial retry reloads the current `interstitialAd` instance rather than calling `loadInterstitialAd`. That instance already carries the listener, so its next failure reaches the scheduler again. Building a fresh instance for every retry would also reset the budget and defeat the cap.

Resetting is where the budget comes back, and I tie it to every place that starts a new load cycle:
- `loadInterstitialAd` clears the interstitial state before it creates the new instance.
- The listener's `a()` already starts another load on the same instance. That is also a new cycle, so it resets first.
- `G()` resets the rewarded state before calling `loadRewardedAd`.

A reset removes any posted runnable, clears the pending and exhausted flags, and zeroes the count. This way an older, slower retry cannot fire on top of a load that the game asked for explicitly.

`G()` may well be called from the libGDX render thread, since the game drives it. I keep its existing behaviour of loading directly and only add the reset in front. `removeCallbacks` is safe from any thread. I make the counters and flags volatile so a reset from that thread is seen by the main looper. The failure callbacks and listener methods are probably delivered on the main thread by the ads SDK, so the increments themselves should not race.

The show methods get the second half of the feature. Both currently duplicate the `isLoaded` check in each branch of the looper test. I move that check into `showLoadedInterstitial` and `showLoadedRewardedAd`. The thread routing stays exactly as it is, and the helpers always run on the main looper.

If an ad is loaded, it is shown as before. If not, and the exhausted flag is set, the helper starts a fresh cycle:
- For the interstitial it calls `loadInterstitialAd`, which resets.
- For the rewarded ad it resets and then calls `loadRewardedAd`.

I use the flag instead of "count reached the maximum". On the last retry the count is already 5 while that retry's request may still be in flight. Starting a new load at that moment would throw that request away. The flag is only set once a failure arrives with no budget left.

With this, a show request made while a load is still in progress stays a no-op. For example, `showRewardedAd` called two seconds after launch while the first request is pending shows nothing and starts nothing, just as today. The same call made after all five retries have failed now starts a new load, so a later call can succeed. Today that second case would also do nothing.

The activity lifecycle needs three more touches:
- `onPause` sets `paused` and removes both runnables from the handler, but leaves the pending flags set. A retry that was waiting is therefore remembered rather than lost.
- `onResume` clears `paused` and re-posts whichever retries are still pending, using the delay for the current count. It removes first, so a duplicate post cannot stack up.
- `onDestroy` calls `removeCallbacksAndMessages(null)` and clears the pending flags before the rewarded ad is destroyed. Without that, a retry could call `loadRewardedAd` on an ad that has already been torn down.

While the activity is paused, the schedule helpers only mark the retry as pending. `onResume` is then the one place that posts it.

Several comments become wrong and need mending:
- The class header now describes retries.
- The `onRewardedVideoAdFailedToLoad` comment no longer says nothing is retried.
- The `loadInterstitialAd` comment no longer says failed loads are ignored.
- The `loadRewardedAd` comment lists its new callers.
- The `showInterstitialAd` comment, which promised that nothing is queued, now says when a fresh load starts.

Nothing about the ad unit ids, the request builders or the share and network methods changes. The `rewardedAd` field keeps its name and type, because a test reads it by reflection. `gameView` stays as it is.

A Robolectric test should pin down the following:
- Calling `onRewardedVideoAdFailedToLoad` posts a delayed runnable of 2000 ms on the main looper. Advancing the clock triggers another load.
- Five further failures stop the scheduling.
- A `showRewardedAd` afterwards starts a new load.
- Pausing before the delay elapses keeps the retry from running until resume.
- `G()` clears a pending retry.

@@ -6,6 +6,10 @@
  * set. Ad show and load requests can arrive on any thread: each one checks the looper and posts
  * itself to the UI thread when it is not on the main looper. The rewarded ad follows the
  * activity's pause, resume and destroy, and each reward is passed to game.onRewardEarned.
+ * A failed interstitial or rewarded load is retried on the main looper after a delay that doubles
+ * with each attempt, up to MAX_AD_LOAD_RETRIES times; retries wait while the activity is paused
+ * and are dropped when it is destroyed. Once they are used up, the next show request starts a
+ * fresh load.
  */
 package com.prilelio.games.puzzles.shapejoin;
 
@@ -14,6 +18,7 @@
 import android.net.ConnectivityManager;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.view.Window;
@@ -47,6 +52,72 @@
 	private com.google.android.gms.ads.InterstitialAd interstitialAd;
 
     /**
+     * How many times in a row a failed ad load is retried before giving up until the next show
+     * request or explicit load.
+     */
+    private static final int MAX_AD_LOAD_RETRIES = 5;
+    /**
+     * Delay before the first retry. Each further retry waits twice as long as the previous one,
+     * capped at AD_RETRY_MAX_DELAY_MS.
+     */
+    private static final long AD_RETRY_BASE_DELAY_MS = 2000L;
+    private static final long AD_RETRY_MAX_DELAY_MS = 60000L;
+
+    /**
+     * Runs the retries on the main looper, where the ad objects are created and shown. Created in
+     * onCreate before the first load starts.
+     */
+    private Handler retryHandler;
+    /**
+     * Retries used in the current load cycle. G() may run off the main looper, so these are
+     * volatile.
+     */
+    private volatile int interstitialRetryCount;
+    private volatile int rewardedRetryCount;
+    /**
+     * True while a retry has been scheduled but has not run yet, including while the activity is
+     * paused and the retry waits for onResume.
+     */
+    private volatile boolean interstitialRetryPending;
+    private volatile boolean rewardedRetryPending;
+    /**
+     * True once a load has failed with no retries left. The next show request then starts a fresh
+     * load cycle.
+     */
+    private volatile boolean interstitialRetriesExhausted;
+    private volatile boolean rewardedRetriesExhausted;
+    /**
+     * Set in onPause and cleared in onResume, so no retry runs while the activity is in the
+     * background.
+     */
+    private boolean paused;
+
+    private final Runnable interstitialRetry = new Runnable() {
+        @Override
+        public void run() {
+            interstitialRetryPending = false;
+            if (!isNetworkAvailable()) {
+                // Without a network the load would fail anyway, so the attempt is spent waiting.
+                scheduleInterstitialRetry();
+                return;
+            }
+            interstitialAd.loadAd(new com.google.android.gms.ads.AdRequest.Builder().build());
+        }
+    };
+
+    private final Runnable rewardedRetry = new Runnable() {
+        @Override
+        public void run() {
+            rewardedRetryPending = false;
+            if (!isNetworkAvailable()) {
+                scheduleRewardedRetry();
+                return;
+            }
+            loadRewardedAd();
+        }
+    };
+
+    /**
      * Holds the view returned by initializeForView, which onCreate pins to the bottom of the
      * RelativeLayout.
      */
@@ -55,31 +126,39 @@
     @Override
     public void showInterstitialAd() {
         // Off the main looper, the load check and the show are posted to the UI thread; on the
-        // main looper they run at once. If no ad is loaded, nothing is shown and nothing is queued
-        // for later.
+        // main looper they run at once. If no ad is loaded, nothing is shown; if every retry of
+        // the last load has failed, a fresh load is started so a later call can show an ad.
         if (Looper.myLooper() != Looper.getMainLooper()) {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (interstitialAd.isLoaded()) {
-                        interstitialAd.show();
-                    }
+                    showLoadedInterstitial();
                 }
             });
         } else {
-            if (interstitialAd.isLoaded()) {
-                interstitialAd.show();
-            }
-        }
-    }
-
-    /**
-     * Has an empty body, so a failed rewarded load is not retried here, and showRewardedAd shows
-     * nothing until G() loads again.
+            showLoadedInterstitial();
+        }
+    }
+
+    /**
+     * Shows the interstitial if one is loaded. Must run on the main looper.
+     */
+    private void showLoadedInterstitial() {
+        if (interstitialAd.isLoaded()) {
+            interstitialAd.show();
+        } else if (interstitialRetriesExhausted) {
+            loadInterstitialAd();
+        }
+    }
+
+    /**
+     * Schedules another rewarded load after a delay that doubles with each failure. Once
+     * MAX_AD_LOAD_RETRIES retries have failed, no more are scheduled until showRewardedAd or G()
+     * starts a fresh load.
      */
     @Override
     public void onRewardedVideoAdFailedToLoad(int i) {
-
+        scheduleRewardedRetry();
     }
 
     /**
@@ -113,20 +192,28 @@
     @Override
     public void showRewardedAd() {
         // Uses the same thread routing and isLoaded guard as showInterstitialAd, applied to the
-        // rewarded ad.
+        // rewarded ad, including the fresh load once every retry has failed.
         if (Looper.myLooper() != Looper.getMainLooper()) {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (((RewardedVideoAdImpl)rewardedAd).isLoaded()) {
-                        ((RewardedVideoAdImpl)rewardedAd).show();
-                    }
+                    showLoadedRewardedAd();
                 }
             });
         } else {
-            if (((RewardedVideoAdImpl)rewardedAd).isLoaded()) {
-                ((RewardedVideoAdImpl)rewardedAd).show();
-            }
+            showLoadedRewardedAd();
+        }
+    }
+
+    /**
+     * Shows the rewarded ad if one is loaded. Must run on the main looper.
+     */
+    private void showLoadedRewardedAd() {
+        if (((RewardedVideoAdImpl)rewardedAd).isLoaded()) {
+            ((RewardedVideoAdImpl)rewardedAd).show();
+        } else if (rewardedRetriesExhausted) {
+            resetRewardedRetries();
+            loadRewardedAd();
         }
     }
 
@@ -141,6 +228,10 @@
         // and initializeForView.
         configuration.useAccelerometer = false;
         configuration.useCompass = false;
+
+        // Retries of failed ad loads run on the main looper; the handler has to exist before the
+        // first rewarded load can fail.
+        retryHandler = new Handler(Looper.getMainLooper());
 
         String id = this.getString(R.string.addmob_app_id);
 
@@ -215,15 +306,18 @@
 
 	/**
 	 * Builds a fresh interstitial using the unit id from resources, attaches a listener and starts
-	 * a load. The listener's a() starts another load on the same instance, and failed loads are
-	 * ignored.
+	 * a load. Any retry left over from the previous instance is dropped first. The listener's a()
+	 * starts another load on the same instance with a fresh retry budget, and a failed load is
+	 * retried after a growing delay until MAX_AD_LOAD_RETRIES attempts are used up.
 	 */
 	private void loadInterstitialAd() {
+			resetInterstitialRetries();
 			interstitialAd = new com.google.android.gms.ads.InterstitialAd(this);
             interstitialAd.setAdUnitId(this.getString(R.string.shapejoininterstitial));
             interstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
                 @Override
                 public void a() {
+                    resetInterstitialRetries();
                     interstitialAd.loadAd(new com.google.android.gms.ads.AdRequest.Builder().build());
                 }
 
@@ -234,14 +328,15 @@
 
                 @Override
                 public void onAdFailedToLoad(int i) {
-
+                    scheduleInterstitialRetry();
                 }
             });
 			interstitialAd.loadAd(new com.google.android.gms.ads.AdRequest.Builder().build());
 	}
     /**
-     * Loads the rewarded ad using the unit id from resources. It is called once from onCreate and
-     * again each time G() runs.
+     * Loads the rewarded ad using the unit id from resources. It is called from onCreate, each
+     * time G() runs, by each scheduled retry after a failed load, and by showRewardedAd once every
+     * retry has failed.
      */
     private void loadRewardedAd() {
         ((RewardedVideoAdImpl)rewardedAd).loadAd(this.getString(R.string.shapejoinrewarded), new com.google.android.gms.ads.AdRequest.Builder().build());
@@ -249,7 +344,67 @@
 
     @Override
     public void G() {
+        resetRewardedRetries();
         loadRewardedAd();
+    }
+
+    /**
+     * Returns how long to wait before the given retry, counting from 1: the base delay doubled for
+     * each earlier retry, but never more than AD_RETRY_MAX_DELAY_MS.
+     */
+    private long retryDelay(int attempt) {
+        return Math.min(AD_RETRY_BASE_DELAY_MS << (attempt - 1), AD_RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Spends one retry on the interstitial and posts it, or marks the budget as used up. While
+     * paused the retry is only marked pending; onResume posts it.
+     */
+    private void scheduleInterstitialRetry() {
+        if (interstitialRetryCount >= MAX_AD_LOAD_RETRIES) {
+            interstitialRetriesExhausted = true;
+            return;
+        }
+        interstitialRetryCount++;
+        interstitialRetryPending = true;
+        if (!paused) {
+            retryHandler.postDelayed(interstitialRetry, retryDelay(interstitialRetryCount));
+        }
+    }
+
+    /**
+     * Same as scheduleInterstitialRetry, for the rewarded ad.
+     */
+    private void scheduleRewardedRetry() {
+        if (rewardedRetryCount >= MAX_AD_LOAD_RETRIES) {
+            rewardedRetriesExhausted = true;
+            return;
+        }
+        rewardedRetryCount++;
+        rewardedRetryPending = true;
+        if (!paused) {
+            retryHandler.postDelayed(rewardedRetry, retryDelay(rewardedRetryCount));
+        }
+    }
+
+    /**
+     * Drops any scheduled interstitial retry and gives the next load a full retry budget.
+     */
+    private void resetInterstitialRetries() {
+        retryHandler.removeCallbacks(interstitialRetry);
+        interstitialRetryPending = false;
+        interstitialRetriesExhausted = false;
+        interstitialRetryCount = 0;
+    }
+
+    /**
+     * Drops any scheduled rewarded retry and gives the next load a full retry budget.
+     */
+    private void resetRewardedRetries() {
+        retryHandler.removeCallbacks(rewardedRetry);
+        rewardedRetryPending = false;
+        rewardedRetriesExhausted = false;
+        rewardedRetryCount = 0;
     }
 
     @Override
@@ -280,6 +435,10 @@
 
     @Override
     public void onDestroy() {
+        // Pending retries are dropped so no load starts on an ad that has been destroyed.
+        retryHandler.removeCallbacksAndMessages(null);
+        interstitialRetryPending = false;
+        rewardedRetryPending = false;
         ((RewardedVideoAdImpl)rewardedAd).destroy((Context) this);
         super.onDestroy();
         game.dispose();
@@ -287,6 +446,11 @@
 
     @Override
     public void onPause() {
+        // Scheduled retries are held back while paused; their pending flags stay set so onResume
+        // can post them again.
+        paused = true;
+        retryHandler.removeCallbacks(interstitialRetry);
+        retryHandler.removeCallbacks(rewardedRetry);
         ((RewardedVideoAdImpl)rewardedAd).pause(this);
         super.onPause();
         ((AndroidGraphics) Gdx.graphics).onPauseGLSurfaceView();
@@ -296,6 +460,15 @@
     public void onResume() {
         ((RewardedVideoAdImpl)rewardedAd).resume(this);
         super.onResume();
+        paused = false;
+        if (interstitialRetryPending) {
+            retryHandler.removeCallbacks(interstitialRetry);
+            retryHandler.postDelayed(interstitialRetry, retryDelay(interstitialRetryCount));
+        }
+        if (rewardedRetryPending) {
+            retryHandler.removeCallbacks(rewardedRetry);
+            retryHandler.postDelayed(rewardedRetry, retryDelay(rewardedRetryCount));
+        }
     }
 
     @Override
